Once a player has drunk the elixir, the +4 max health can never be taken away again. Admin tools, a future curse item or a test that needs a clean player have no supported way to undo it. Please add a way to revoke the bonus. Revoking should also drop any health above the new maximum, and a later drink should grant the bonus again.

Today `apply` sets the `CONSTITUTION` attachment to true on a player's first drink and calls `refresh`. `refresh` adds the transient `MODIFIER` when the flag is true and otherwise calls `max.removeModifier(MODIFIER)`. Nothing in the class ever sets the flag back to false, so that removal branch only runs for players who never drank. Code elsewhere that wants to undo the bonus would have to copy the attachment handling and know that `refresh` must follow.

I want one public entry point that turns the bonus off. It should clear the attachment, call `refresh` so the modifier goes, and return whether the player actually had the bonus, so a command or test can report "nothing to revoke". I considered making callers call `setData(..., false)` and `refresh` themselves. But `apply` already keeps the rule "set the flag, then refresh" inside this class, and revoking should follow the same pattern. It shows no message, because that would need a new translation key, and a caller can phrase its own feedback from the boolean.

Health is the subtle part. When the modifier leaves, the maximum falls by `BONUS` but the current health does not follow by itself in this code. So the removal branch of `refresh` caps health with `setHealth(getMaxHealth())` whenever `getHealth()` exceeds it. I put the cap in `refresh` and not only in the new method, so that any path that drops the modifier stays consistent. For a player who never drank, the cap is harmless: the modifier removal is a no-op and health is already within the maximum. The respawn and login paths that call `refresh` with the flag true take the other branch and are unaffected.

Take a player with a base maximum of 20 who drank once and is at full 24. Today nothing can bring them back; every `refresh` keeps 24. With the change, revoking returns true, the maximum drops to 20 and health is capped from 24 to 20. A second revoke returns false and changes nothing. If that player then drinks again, `apply` sees the flag unset and treats it as a first drink. They get the modifier, heal by 4 to 24 and see the gold message. The `apply` doc comment says the bonus is granted "only the first time", which stops being strictly true, so I reword it to "while the attachment is unset".

A game test should pin down that revoke on a buffed player returns true and leaves the max-health attribute at its base. It should also check that health is no higher than the new maximum, that a second revoke returns false, and that a drink after revoking raises the maximum by `BONUS` again. The existing respawn-style test, which calls `refresh` directly, should keep passing since the true branch is untouched.

@@ -23,8 +23,23 @@
 	public static final double BONUS = 4.0;
 
 	/**
+	 * Takes the constitution bonus away again: clears the attachment and drops the modifier, capping
+	 * health to the lowered maximum. A later drink grants the bonus anew. Returns whether the player
+	 * had the bonus.
+	 */
+	public static boolean revoke(ServerPlayer p) {
+		if (!Boolean.TRUE.equals(p.getData(ModAttachments.CONSTITUTION))) {
+			return false;
+		}
+		// Cleared before refresh, so refresh takes the removal branch.
+		p.setData(ModAttachments.CONSTITUTION, false);
+		refresh(p);
+		return true;
+	}
+
+	/**
 	 * Drinking the elixir: full heal + a Regeneration burst for everyone; for players, a permanent
-	 * +4 max health granted only the first time (tracked by the attachment). Later drinks only show a
+	 * +4 max health granted while the attachment is unset (see revoke). Later drinks only show a
 	 * message.
 	 */
 	public static void apply(LivingEntity e) {
@@ -62,6 +77,10 @@
 					AttributeModifier.Operation.ADD_VALUE));
 		} else {
 			max.removeModifier(MODIFIER);
+			// Without the bonus the old health can exceed the lowered maximum; cap it right away.
+			if (p.getHealth() > p.getMaxHealth()) {
+				p.setHealth(p.getMaxHealth());
+			}
 		}
 	}
 }
